When a member buys or exchanges points through the top-up repository, only the caller of that one method learns that anything happened. A screen elsewhere that shows the balance keeps its old figure, even when the request failed or was cancelled after the server may have accepted it. Let other parts of the app observe that a payment request, payment check or either kind of exchange has finished, and whether a result came back. A screen that was not listening at that moment must still be able to find out later. Existing calls keep their results and exceptions.

The four methods that matter here are updateBaggage, fetchBaggageFees, fetchBaggageClaims and assignBaggage. Despite their names, they run a payment check, a payment request for points, a point exchange and a second kind of exchange. Each one switches to Dispatchers.IO, calls one helper and hands the result back. Nothing else in these bodies records that the call took place, so the only party that knows points may have moved is the coroutine that made the call.

That is too narrow for a balance. The screen that exchanges points is probably not the only one that displays them, and a screen further back in the stack has no reason to reload. The worst case is a call that throws. If the connection drops after the server has accepted an exchange, the caller sees an exception and the balance may have changed anyway, yet nothing in the repository says that the old figure is now doubtful.

I want the repository to publish this, because it is the one place that knows which of its calls can move points. Leaving it to callers would mean that every screen that starts an exchange has to remember to notify the others. The cancelled case would be the easiest one to forget, since the notifying code is cancelled together with the screen.

The first design question is whether to use a stream of events or a state. A SharedFlow without replay looks natural, but it loses exactly the case I care about. A balance screen that stops collecting while it is in the background would miss the exchange that happens in front of it. A StateFlow holding the latest movement is still there when that screen starts collecting again, so I use latestPointMovement, which is null until the first such call finishes.

A StateFlow brings two problems of its own. It drops a new value that equals the old one, so two successful exchanges in a row would look like one. It also keeps only the latest value, so a slow collector can skip some. I give each PointMovement a sequence number that rises by one, which addresses both: consecutive movements are never equal, and a collector that remembers the last number it handled can tell that something happened in between. It also lets a resubscribing screen ignore a movement it has already reacted to.

The second question is what to say about failures. I do not want to publish only successes, because a thrown exception does not prove that the server did nothing. The outcome is therefore COMPLETED when the helper returns a result and UNCONFIRMED when the call throws or is cancelled while running. A plain refusal by the server is also reported as UNCONFIRMED, if the helper throws for it. That costs one unnecessary reload, which I accept in exchange for never showing a stale balance silently.

Null needs a decision too. The cast in assignBaggage is nullable, so a null from the helper reaches the caller today and must keep doing so. It tells us nothing about whether the exchange went through, so I treat null as UNCONFIRMED. The caller still receives the null itself.

The recording has to happen inside the withContext block. If the caller is cancelled just after the helper has returned, withContext can throw CancellationException instead of delivering the result, and code placed after it would never run. Inside the block, the finally in recordingMovement has already stored the movement. If the caller is cancelled before the block starts, no request goes out and no movement is recorded, which is also right. Storing the value does not suspend, so it works in a cancelled coroutine.

In fetchBaggageFees the cast to BuyPointPayment throws for a null or wrongly typed result. I keep that cast inside the recorded section. By then the request has been made, so an exception from the cast should leave an UNCONFIRMED movement rather than a COMPLETED one, and the same exception still reaches the caller because finally does not swallow it.

Take a member who makes two exchanges through fetchBaggageClaims on a fresh repository, where the first returns a result and the second throws because of a timeout. Under the present lines, the first caller gets its result, the second gets the exception, and nothing else changes. Under the new lines both callers get the same as before, while latestPointMovement goes from null to sequence 1, EXCHANGE, COMPLETED, and then to sequence 2, EXCHANGE, UNCONFIRMED. A balance screen that last handled sequence 1 sees 2 and reloads.

Two of these calls can finish at the same time on different IO threads. Reading the previous value, adding one and assigning would let both produce the same number, and one movement would vanish. I use a compareAndSet loop, so the loser of the race reads the new value and takes the next number. The library's update function does the same, but it arrived in a later release than StateFlow, and a short loop avoids depending on that.

I leave addBaggage out. Its call is named as a verification of a package, which probably only asks the server whether the package is acceptable, so recording it would cause reloads for nothing. Because the omission could look like an oversight, a comment there states it. If verification turns out to consume points, wrapping that call in the same way is enough.

The constructor parameters stay as they are, which matters because DaggerAppComponent builds this class from Java and BuyPointRateSafeApiCall takes it as its source. I put the new property on a small interface, PointMovementSource, so that a screen need not depend on the concrete repository, and I leave BaggageDataSource alone since it may have other implementers. Screens that inject only BaggageDataSource will need a binding for the new interface. It also has to be checked that the component hands out one shared instance, because two repositories would each keep their own sequence.

Tests should pin down that the value starts as null, that a returned result gives COMPLETED, and that a thrown exception gives UNCONFIRMED and still reaches the caller unchanged. They should also cover a null from assignBaggage, which must be returned and recorded as UNCONFIRMED, and a call cancelled while its helper is suspended. Finally, a test with many concurrent exchanges should end with a sequence equal to the number of calls, since that is what the compareAndSet loop guarantees.

@@ -1,5 +1,6 @@
 /*
- * Implements BaggageDataSource over the top-up API. Each override moves its work onto
+ * Implements BaggageDataSource over the top-up API, and publishes the latest call that may have
+ * moved points through PointMovementSource. Each data source method moves its work onto
  * Dispatchers.IO and hands the arguments to a separate helper or call object. Most calls also pass
  * the shared tokenRepository, and several cast the helper's untyped result to a domain type. The
  * constructor's mappers are public properties so that helpers given this repository can reach the
@@ -31,6 +32,9 @@
 import ka.AddressDataSource
 import ka.BaggageDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import loyalty.param.CalculateQualifyPointParam
 import loyalty.param.ExchangePointOcbParam
@@ -49,7 +53,54 @@
 import loyalty.model.Promotion
 
 /**
- * Each method runs its safe-call helper on Dispatchers.IO. The helper receives this repository
+ * Tells screens that show the point balance when it may have changed.
+ */
+interface PointMovementSource {
+    /**
+     * The latest movement, or null until the first one. Earlier movements are not kept, so a
+     * collector should compare sequence numbers to tell whether it has something new to react to.
+     */
+    val latestPointMovement: StateFlow<PointMovement?>
+}
+
+/**
+ * A finished call that may have changed the member's points. The sequence starts at 1 and rises by
+ * one with each movement, so two movements of the same kind and outcome are never equal.
+ */
+data class PointMovement(
+    val sequence: Long,
+    val kind: Kind,
+    val outcome: Outcome
+) {
+    enum class Kind {
+        /** A payment for points was requested. */
+        PAYMENT_REQUEST,
+
+        /** The result of a payment was checked. */
+        PAYMENT_CHECK,
+
+        /** Points were exchanged. */
+        EXCHANGE,
+
+        /** Points were exchanged through the partner bank. */
+        PARTNER_EXCHANGE
+    }
+
+    enum class Outcome {
+        /** The call returned a result. */
+        COMPLETED,
+
+        /**
+         * The call threw, was cancelled or returned null. The server may have acted on it all the
+         * same, so a balance loaded earlier can no longer be trusted.
+         */
+        UNCONFIRMED
+    }
+}
+
+/**
+ * Each data source method runs its safe-call helper on Dispatchers.IO. The methods that may move
+ * points also record a PointMovement when they finish. The helper receives this repository
  * and, for every method except fetchBaggageWeight, the token repository.
  * termConditionMapper is a bare constructor parameter, so it is not kept as a property.
  */
@@ -75,19 +126,29 @@
     val urboxResponseMapper: UrboxResponseMapper,
     val checkMemberInfoResponseMapper: CheckMemberInfoResponseMapper,
     termConditionMapper: TermConditionResponseMapper
-) : BaggageDataSource {
+) : BaggageDataSource, PointMovementSource {
+    private val lastMovement = MutableStateFlow<PointMovement?>(null)
+
+    override val latestPointMovement: StateFlow<PointMovement?> = lastMovement.asStateFlow()
+
     // Each call passes tokenRepository, so an unauthorized failure can be followed by a token
     // refresh, except fetchBaggageWeight, which gets null.
     override suspend fun updateBaggage(params: OptionalStringParam) = withContext(Dispatchers.IO) {
         // The helper takes the token repository first and the params second, unlike
         // fetchBaggageClaims, which takes them the other way round.
-        checkPaymentResultSuspend(tokenRepository, params)
+        recordingMovement(PointMovement.Kind.PAYMENT_CHECK) {
+            checkPaymentResultSuspend(tokenRepository, params)
+        }
     }
 
     override suspend fun fetchBaggageFees(params: PointRequestParam) = withContext(Dispatchers.IO) {
         // This is a non-null cast, so a null or differently typed helper result throws here rather
         // than returning.
-        buyPointPaymentWithRetry(this@TopUpRepositoryImpl, tokenRepository, params) as BuyPointPayment
+        // The cast stays inside the recorded call: the request has gone out by then, so a failing
+        // cast must leave an unconfirmed movement.
+        recordingMovement(PointMovement.Kind.PAYMENT_REQUEST) {
+            buyPointPaymentWithRetry(this@TopUpRepositoryImpl, tokenRepository, params) as BuyPointPayment
+        }
     }
 
     // The OCB package points (CalculatePackagePointOcbUseCase); fetchBaggageTracking gives the Viettel ones.
@@ -100,12 +161,15 @@
     // Despite the baggage name, callers must build a VerifyPackagePointParam.
     override suspend fun addBaggage(params: VerifyPackagePointParam) = withContext(Dispatchers.IO) {
         // No cast is applied, so the method's return type is whatever this call produces.
+        // Verifying a package is treated as a check only, so no point movement is recorded.
         VerifyPackagePointContinuation(tokenRepository, params)
     }
 
     override suspend fun fetchBaggageClaims(params: ExchangePointParam) = withContext(Dispatchers.IO) {
         // The params come before the token repository here.
-        exchangePoint(params, tokenRepository)
+        recordingMovement(PointMovement.Kind.EXCHANGE) {
+            exchangePoint(params, tokenRepository)
+        }
     }
 
     // Runs without a token repository, so an unauthorized error is not retried
@@ -121,7 +185,10 @@
     override suspend fun assignBaggage(params: ExchangePointOcbParam) = withContext(Dispatchers.IO) {
         // The nullable cast lets a null result reach the caller, but a result of another type
         // throws.
-        exchangePointOcbSafeApi(tokenRepository, params) as CheckTransactionStatusOcb?
+        // A null is recorded as unconfirmed, since it does not say what became of the exchange.
+        recordingMovement(PointMovement.Kind.PARTNER_EXCHANGE) {
+            exchangePointOcbSafeApi(tokenRepository, params) as CheckTransactionStatusOcb?
+        }
     }
 
     override suspend fun fetchBaggageCategories() = withContext(Dispatchers.IO) {
@@ -163,4 +230,27 @@
         BuyPointRateSafeApiCall(this@TopUpRepositoryImpl, tokenRepository).invoke()
     }
 
+    // Must be used inside withContext: a caller cancelled just after the helper returns gets no
+    // result from withContext, but the movement is recorded by then.
+    private inline fun <T> recordingMovement(kind: PointMovement.Kind, call: () -> T): T {
+        var outcome = PointMovement.Outcome.UNCONFIRMED
+        try {
+            val result = call()
+            if (result != null) outcome = PointMovement.Outcome.COMPLETED
+            return result
+        } finally {
+            recordMovement(kind, outcome)
+        }
+    }
+
+    // Calls can finish at the same time on different threads, so the next sequence number is only
+    // taken if no other movement has been stored since the previous one was read.
+    private fun recordMovement(kind: PointMovement.Kind, outcome: PointMovement.Outcome) {
+        while (true) {
+            val previous = lastMovement.value
+            val next = PointMovement((previous?.sequence ?: 0L) + 1, kind, outcome)
+            if (lastMovement.compareAndSet(previous, next)) return
+        }
+    }
+
 }
